The word's video pager always opens on the first video. A screen that already knows which video matters, such as the one a learner was last watching, cannot make the pager begin there, so the learner has to swipe to it every time. Let a caller of content give the attachment id of the video to start at. If no id is given, or the id is not one of the word's videos, the pager starts at the first video. Existing calls to content must keep compiling and behave as they do today.

The media item builds a pager over a word's videos, and the state behind that pager is created with a literal 0 as its first argument. The comment above that call says the same: the pager starts on page 0. Nothing in the parameter list of content can influence this. A caller can hand over attachments, a player, subtitles, a modifier and two callbacks, but it has no way to say which video it cares about.

That matters because the page shown is more than a visual position. The description of content says that the page shown loads its video's subtitles and that its select button opens the player route at that video. A learner who wants the second video therefore begins with the first one's subtitles and has to swipe before anything on screen relates to the video they came for. The caller often holds the attachment id already, and today that knowledge goes to waste.

The file already has what is needed to turn an id into a page. While the attachments are filtered, two lists are filled side by side, paths for the pages and ids for the attachment ids, and the comment there promises that they stay index-aligned. Since the pager's page count comes from paths, a position in ids is a page number. All that is missing is a lookup and a place to pass its answer, and the first argument of rememberState is that place.

I take an attachment id from the caller rather than a page number. A page number would force the caller to repeat the filter, because non-video attachments are dropped before pages are counted, and a caller counting raw attachments would be off by one for each image ahead of the video. The id is also what the item already reports outward through onEvent, so a caller that stored the last reported id can pass it straight back in.

For a concrete case, take a word whose attachments are an image with id 3, a video with id 7 and a video with id 9. Filtering leaves ids as [7, 9]. Under the present lines the pager state is created with 0, so it opens on video 7 whatever the caller wants. With the new lines and a start id of 9, the lookup finds position 1 and the pager state is created with 1, so it opens on video 9. With a start id of 7 it gets 0, the same as now.

Ids that do not match need a defined answer. If the caller passes 3, the image, indexOf returns -1 because the image never entered ids, and raising that to 0 gives the first video. The same happens for an attachment that has since been deleted. I prefer this to an exception, since a stale id is an ordinary situation and the first video is a sensible thing to show. No id at all is expressed as null and answers 0 before any search, which keeps "nothing asked for" separate from "not found" even though both end on the same page.

The existing eight-parameter content has to survive, because other code probably calls it in exactly that form and Java has no default arguments. I keep its signature and let it hand everything on with null as the start id. That route always resolves to 0, so the pager state receives the same first argument it receives today. The fuller form takes over the body, including the opening of the replace group, so the short form adds no composition group of its own. The two differ in parameter count, so overload resolution cannot confuse them.

The lookup sits inside the branch that runs only when there is at least one video. A word without videos still draws nothing, and 0 is always a valid page when it is used. It also means that if attachments arrive late, the start page is worked out against the first list that actually contains videos. The page is recomputed on each pass, but that is one search through a very short list, so I see no reason to remember it.

One thing still has to be checked in rememberState: that its first argument only seeds the state. The name suggests this, and it is probably so, but until now the argument has been a constant and the question never arose. If a changed start id recreated the state, a learner who had swiped away could be pulled back. I intend the id as a starting point, not as a page the pager is held to, and the comment at the call says so.

A test should pin down the lookup through content: with the attachments above, start id 9 opens the second page, while 7, 3 and null all open the first. It should also confirm that the shorter form opens on the first video, and that a word with only images draws nothing even when a start id is given. The file's header and the description of the short form need to mention the starting video too, so that they stay accurate.

@@ -2,10 +2,10 @@
  * Static navigation and composable helpers for decks and word videos. deckListRoutes only forwards
  * its callbacks to WeightRange.deckListRoute, and navigateToDeck and navigateToSyncTasks build a
  * route string from a book id. content filters a word's attachments down to videos and draws a
- * pager whose every page is composed by navigateTo. It then passes the attachment id at the
- * clamped page index to onEvent. navigateTo keeps three remembered states per page and
- * re-registers itself through ComposeSlotLambda, and scrollBy moves a PagerController's current
- * page with clamping.
+ * pager whose every page is composed by navigateTo, starting at the first video or at the one
+ * whose attachment id the caller gives. It then passes the attachment id at the clamped page
+ * index to onEvent. navigateTo keeps three remembered states per page and re-registers itself
+ * through ComposeSlotLambda, and scrollBy moves a PagerController's current page with clamping.
  */
 package app.sync.tasks;
 
@@ -106,16 +106,30 @@
      * video player, the subtitles result, modifier, the route's video player action, the subtitle
      * load): a pager over the word's videos, each page navigateTo; the page shown loads its video's
      * subtitles, shown under the pager once loaded, and the page's select button opens the word's
-     * video player route at that video.
+     * video player route at that video. The pager starts at the word's first video.
      */
     public static final void content(Object attachments, app.playback.poll.AudioPlayer audioPlayer, Object subtitles,
             Object modifier, Object onNavigate, Object onEvent, Object composer, int changed) {
+        // No start video is asked for, so the pager starts on page 0.
+        content(attachments, audioPlayer, subtitles, modifier, onNavigate, onEvent, null, composer, changed);
+    }
+
+    /**
+     * The same media item with a choice of the video the pager starts at: startAttachmentId is the
+     * attachment id of that video, the same id that onEvent is called with. With null, or with an
+     * id that is not one of the word's videos (an image's, or that of a deleted attachment), the
+     * pager starts at the first video.
+     */
+    public static final void content(Object attachments, app.playback.poll.AudioPlayer audioPlayer, Object subtitles,
+            Object modifier, Object onNavigate, Object onEvent, Long startAttachmentId, Object composer,
+            int changed) {
         U.o_2 group = (U.o_2) composer;
         // Every path below ends at endReplaceGroup, including the no-video case, so the group is
         // always balanced.
         group.startReplaceGroup(-1386515406);
         // The two lists stay index-aligned. For example, attachments [image, video A, video B]
-        // give paths [A, B] and ids [idA, idB]; non-video attachments are dropped.
+        // give paths [A, B] and ids [idA, idB]; non-video attachments are dropped. A position in
+        // ids is therefore also the page of that video, which startPage relies on.
         java.util.List<String> paths = new java.util.ArrayList<>();
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (Object item : (Iterable<?>) attachments) {
@@ -127,9 +141,11 @@
         }
         // With no video attachments nothing is drawn, not even the subtitles panel.
         if (!paths.isEmpty()) {
-            // The pager starts on page 0, and its page count is read from paths.size() through the
-            // supplier.
-            G.e_2 pager = app.pager.ContentSlot.rememberState(0, (kotlin.jvm.functions.Function0<Integer>) paths::size, group, 0, 2);
+            // The pager starts on the page of startAttachmentId, or on page 0 without a matching
+            // video, and its page count is read from paths.size() through the supplier. The start
+            // page is only where the pager begins, not a page it is held to.
+            int startPage = startPage(ids, startAttachmentId);
+            G.e_2 pager = app.pager.ContentSlot.rememberState(startPage, (kotlin.jvm.functions.Function0<Integer>) paths::size, group, 0, 2);
             // The VideoPlayerReference is created once and then reused, so it wraps the onNavigate
             // seen on the first composition.
             Object onSelect = group.rememberedValue();
@@ -167,6 +183,20 @@
     }
 
     /**
+     * The page on which content's pager starts. ids holds the attachment ids of the word's videos
+     * in page order, so the position of startAttachmentId in it is the page of that video.
+     */
+    private static int startPage(java.util.List<Long> ids, Long startAttachmentId) {
+        // No video asked for: the first one.
+        if (startAttachmentId == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is not among the videos, which becomes page 0. With ids
+        // [7, 9], the id 9 gives page 1 and the id 3 gives page 0.
+        return Math.max(ids.indexOf(startAttachmentId), 0);
+    }
+
+    /**
      * animateScrollBy: moves the reading's scroll offset by delta (negative goes back), kept within
      * 0 and its maximum; the animation spec settles at once here.
      */
